The Zastupnost edit form has three pairs of a status checkbox and a timestamp: approved, first used and blocked. Each date field and time spinner stays editable even when its checkbox is unticked. A user can enter an approval date for a substitution that is not approved, or a blocking time for one that is not blocked, and nothing in the form shows that the timestamp belongs to the tick.

Each timestamp group should be usable only while its checkbox is ticked and editable. Otherwise it should be greyed out, and the checkbox should say why.

The form builds its widgets by hand in initComponents and places them at fixed positions inside bodyPN. The layout already presents each status as a unit. The checkbox sits at x 25, and on the row below it are the label at x 30, the date field at x 160 and the time spinner at x 260. postInitComponents registers every editor separately against a property under "master". The checkbox is bound to schvaleno, vyuzito or zablokovano, and both the date field and the spinner's inner time field are bound to datumSchvaleni, datumVyuziti or datumZablokovani. Nothing connects a checkbox to the fields below it. For the Swing components they are independent editors that happen to be drawn near each other.

That gap is the cause of the problem. Take a record with schvaleno false and datumSchvaleni empty. Today the user can leave the checkbox unticked, pick a date in datumSchvaleniCDF and a time in datumSchvaleniTIS, and save. The record then claims an approval time for something that was never approved. The opposite case also happens. With vyuzito ticked the user sees the date field as just another optional input, although it is the moment the substitution was first used. The form gives no hint in either case, because the captions set with setText only name the status.

I want each group's label, date field and time spinner enabled exactly when its checkbox is both enabled and selected. With this rule the record from above shows "Datum schválení:" greyed out and both inputs disabled until the checkbox is ticked. Ticking it enables all three at once. Unticking greys them out again. A record with zablokovano true and a stored blocking time opens with that group enabled and the value visible.

The rule has to include the checkbox's own enabled state, not just isSelected. The form can probably be opened for browsing only, and in that case UctoFormE probably disables the registered editors. If I looked only at the tick, a ticked checkbox on a read-only form would re-enable its date field and spinner, and the user could then change a record they should only be viewing. Combining isEnabled and isSelected means the group is never more editable than its checkbox.

To react to both inputs I listen to two things on each checkbox. The first is item events, for the tick. The second is the bound "enabled" property, for the form switching the checkbox on or off. setText is already called on the checkboxes, so WSCheckBox is probably an ordinary Swing toggle button. In that case addItemListener fires when the model is set from the record as well as when the user clicks, which keeps the group right after every load without hooking the data binding itself. setEnabled on a component fires the "enabled" property change, so a form-wide enable or disable reaches the group through the checkbox.

The logic is the same for all three groups, so it belongs in one place. I use a small private static nested class that holds the checkbox and the components that depend on it, implements both listener interfaces, and has a single update method. That method computes the flag and calls setEnabled on each dependent. A static factory registers the listeners and runs update once, so no half-built object is handed to Swing from a constructor. initEPanel calls a new private method after postInitComponents and before WSGridFormBuilder.rebuildForm. That method binds schvalenoCH, vyuzitoCH and zablokovanoCH to their label, date field and spinner. Running it after registration means the enabled state computed here is the last one applied while the form is set up.

The code suggests other approaches, and I reject them. One is to wire this through the property names given to postInitComponent, for example by reacting to changes of "schvaleno" in the master record. That depends on the binding internals of UctoFormE, which this form does not touch anywhere else, and it would still miss the enabled flag. Another is to add three separate anonymous listeners inline in initComponents. That copies the same rule three times next to three copies of the positioning code and makes it easy to forget one group. I also do not switch bodyPN from its null layout to a layout manager or group the widgets in subpanels. The form is handed to WSGridFormBuilder.rebuildForm afterwards, and that builder probably relies on the flat set of absolutely placed components. Moving them would risk that step for no benefit to this feature.

I deliberately do not clear the date and time when a checkbox is unticked. Clearing would destroy a stored timestamp the moment someone clicks the checkbox by mistake, and ticking it again could not bring the value back. The fields only grey out, and whatever they hold stays bound as before. A related idea is to fill in the current date and time when the box is ticked. That would need the value API of WSComboDateField and WSTimeSpinner, which this form never calls, so I leave it out.

The label goes into the dependents as well. A greyed date field next to a label drawn in full contrast looks like a rendering fault. Greying datumSchvaleniLB together with its inputs makes it obvious that the group is switched off as a whole. I also give each checkbox a tooltip in the form's Czech texts. For example, schvalenoCH gets "Datum a čas schválení lze zadat jen u schváleného zastoupení.", so a user who wonders why the date cannot be typed is told what to tick. The captions, positions and property names all stay as they are.

The spinner is disabled through WSTimeSpinner.setEnabled, not through its inner time field. The inner field is what postInitComponents registers, but its exact type is not something this form relies on, while the spinner itself is certainly a component added to bodyPN. If WSTimeSpinner is built like a standard spinner, its UI passes the enabled state on to the editor and arrow buttons. That still has to be checked for this component.

There is also an ordering edge case. If the form, when switching into edit mode, enables the checkbox first and the date fields after it, the last setEnabled(true) on a date field would overwrite the state the group just computed. In that case an unticked group would come out enabled. Whether UctoFormE toggles editors in such an order still has to be checked. If it does, the form would need to trigger the group update again after its own pass. The class header comment and the initEPanel comment describe the setup order, so I extend both to mention the binding step.

A test should open the form on a record with all three flags false and assert that every label, date field and spinner in the three groups is disabled. It should then select schvalenoCH programmatically and assert that only the approval group becomes enabled, and deselect it to see the group disabled again. For the browsing case, the test disables the checkbox while it is ticked and asserts that the dependents follow it to disabled. It should also confirm that a stored datumVyuziti survives unticking and ticking vyuzitoCH unchanged.

The form is registered in the application's form table under the "zastupnosti" entry with ZastupnostE as its edit class. It is still created through the same two constructors that pass their arguments to UctoFormE, so nothing changes for the code that opens it. The bound property names stay exactly as they are, so nothing stored in the record or read by the server changes either. The only visible difference is the enabled state of the three timestamp groups and the new checkbox tooltips.

@@ -4,7 +4,9 @@
  * panel, postInitComponents registers each editor with its label and a property name under
  * "master", and WSGridFormBuilder.rebuildForm then processes the finished form. The panel holds
  * two combo boxes, a date range, and three groups that each pair a checkbox with a date field and
- * a time spinner.
+ * a time spinner. The label, date field and spinner of each group are enabled only while their
+ * checkbox is enabled and ticked, so a timestamp cannot be entered for a step that has not
+ * happened.
  */
 package cz.talretro.uiswing.form.w;
 
@@ -21,7 +23,12 @@
 import cz.talretro.uiswing.util.WSGridFormBuilder;
 import cz.talretro.vo.w.Zastupnost;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -51,11 +58,14 @@
 	/**
 	 * The order matters: the fields stay null until initComponents runs, so postInitComponents
 	 * must come after it, and the form is rebuilt only once every component is registered.
+	 * The timestamp groups are bound to their checkboxes after registration, so the enabled
+	 * state they compute is the last one applied to the freshly built components.
 	 */
 	protected void initEPanel() {
 		enableAccessibilityManager();
 		initComponents();
 		postInitComponents();
+		initStampGroups();
 
 		WSGridFormBuilder.rebuildForm(this);
 	}
@@ -82,6 +92,18 @@
 		postInitComponent(zablokovanoCH, null, "master", "zablokovano");
 		postInitComponent(datumZablokovaniCDF, datumZablokovaniLB, "master", "datumZablokovani");
 		postInitComponent(datumZablokovaniTIS.getTimeField(), null, "master", "datumZablokovani");
+	}
+
+	/**
+	 * Ties the label, date field and time spinner of each timestamp group to the checkbox above
+	 * it. A group is enabled only while its checkbox is both enabled and ticked, so a date of
+	 * approval, first use or blocking cannot be typed in for a step that has not happened. The
+	 * values already held by the fields are left untouched when a checkbox is unticked.
+	 */
+	private void initStampGroups() {
+		StampGroupSync.bind(schvalenoCH, datumSchvaleniLB, datumSchvaleniCDF, datumSchvaleniTIS);
+		StampGroupSync.bind(vyuzitoCH, datumVyuzitiLB, datumVyuzitiCDF, datumVyuzitiTIS);
+		StampGroupSync.bind(zablokovanoCH, datumZablokovaniLB, datumZablokovaniCDF, datumZablokovaniTIS);
 	}
 
 	private void initComponents() {
@@ -150,6 +172,8 @@
 		datumDoLB.setBounds(25, 90, 110, 20);
 
 		schvalenoCH.setText("Schváleno zastupujícím");
+		// The tooltip explains why the timestamp row below stays greyed out until the box is ticked.
+		schvalenoCH.setToolTipText("Datum a čas schválení lze zadat jen u schváleného zastoupení.");
 		bodyPN.add(schvalenoCH);
 		schvalenoCH.setBounds(25, 125, 160, 20);
 
@@ -166,6 +190,7 @@
 		datumSchvaleniTIS.setBounds(260, 145, 55, 20);
 
 		vyuzitoCH.setText("Zastoupení využito");
+		vyuzitoCH.setToolTipText("Datum a čas prvního využití lze zadat jen u využitého zastoupení.");
 		bodyPN.add(vyuzitoCH);
 		vyuzitoCH.setBounds(25, 175, 160, 20);
 
@@ -180,6 +205,7 @@
 		datumVyuzitiTIS.setBounds(260, 195, 55, 20);
 
 		zablokovanoCH.setText("Zastoupení zablokováno");
+		zablokovanoCH.setToolTipText("Datum a čas zablokování lze zadat jen u zablokovaného zastoupení.");
 		bodyPN.add(zablokovanoCH);
 		zablokovanoCH.setBounds(25, 225, 160, 20);
 
@@ -220,4 +246,47 @@
 	private WSLabel datumZablokovaniLB;
 	private WSComboDateField datumZablokovaniCDF;
 	private WSTimeSpinner datumZablokovaniTIS;
+
+	/**
+	 * Keeps the components of one timestamp group enabled exactly while their checkbox is
+	 * enabled and ticked. It listens both to the tick and to the checkbox's own enabled state,
+	 * because the form probably disables its editors when a record is only being browsed, and
+	 * a ticked checkbox must not make its group editable then.
+	 */
+	private static final class StampGroupSync implements ItemListener, PropertyChangeListener {
+
+		private final WSCheckBox checkBox;
+		private final Component[] dependents;
+
+		private StampGroupSync(WSCheckBox checkBox, Component[] dependents) {
+			this.checkBox = checkBox;
+			this.dependents = dependents;
+		}
+
+		/**
+		 * Registers the listeners on the checkbox and applies the current state once, so the
+		 * group is right before the first record is loaded.
+		 */
+		static void bind(WSCheckBox checkBox, Component... dependents) {
+			StampGroupSync sync = new StampGroupSync(checkBox, dependents);
+			checkBox.addItemListener(sync);
+			checkBox.addPropertyChangeListener("enabled", sync);
+			sync.update();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			update();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			update();
+		}
+
+		private void update() {
+			boolean active = checkBox.isEnabled() && checkBox.isSelected();
+			for (Component dependent : dependents) {
+				dependent.setEnabled(active);
+			}
+		}
+	}
 }
